Hosting a file in NanoHttpServer is harder to follow than the job deserves. getUrl checks the same path for null twice, wraps a single attempt in a loop that can never repeat, and checks for a missing server that cannot be missing at that point. Whether the server is on is also recorded twice, once as a flag and once by the list of running servers, and the two have to be kept in step by hand. Please simplify this so each fact is held and checked once. URLs, ports, log messages, failure results and what isStarted answers must all stay as they are.

getUrl does one small thing: it builds an EmbeddedServer on the current port, points it at the file, remembers it, and returns a URL for it. The present body hides that under control flow that decides nothing. The outer condition already establishes that filePath is not null, yet the path is copied into mFileToHost and tested again inside a loop governed by a local isStarted.

That loop has exactly one possible pass. Either the constructor succeeds, isStarted becomes true and the loop ends, or an IOException is caught and the method returns the empty string. The continue at the end of the success branch skips nothing. Worse, the shape is misleading: if mFileToHost ever were null, the loop would spin forever, because nothing in it would change. The outer check rules that out, but a reader has to work it out, and a comment exists above the loop just to explain it.

The test for a null server after the loop is in the same position. Control only arrives there when the constructor has returned, so server always holds an object. The local isStarted also shares its name with the public method of the class while meaning something different, which is an easy thing to trip over.

The second duplication is in the state of the class. isServerOn starts false, turns true at the end of a successful getUrl, and goes back to false in stop. mEmbeddedServerList starts empty, gains an entry in that same successful getUrl, and is emptied in stop. So the flag is true precisely when the list has something in it, and it carries no information of its own. Anyone who later adds a way to stop a single server would have to remember both.

I therefore let isStarted answer from the list and drop the flag. The alternative is to keep the flag and tidy only getUrl, but that leaves the pair to be kept in step. The list is the one to keep, because stop needs it to reach each server. The return type stays Boolean, so whoever calls the method sees the same signature.

For getUrl I use early returns: a null path gives the empty string at once, and so does a failed constructor. What remains reads straight down at one level of indentation. The declaration of server needs no initial null, since the catch block always returns and the compiler can see that it is assigned afterwards. I keep the assignment of CURRENT_FILE and the first log call inside the try block, where they are today, so the order of steps around starting a server does not move.

The extension rule is the one piece of getUrl that deserves an explanation of its own, so I give it a small private method with the comment beside it. It takes the later of the last dot and the last slash and returns what follows. The calculation is the same, and it has no side effects, so working it out after the server starts rather than before makes no difference to the result.

Take the path "/a/b.mp4" with mPort at 8086. Today the last slash is at index 2 and the last dot at index 4, so ext is "mp4"; the loop runs once, the server joins the list, the URL carries port 8086 and ends in "/video.mp4", mPort becomes 8087 and isServerOn becomes true. With the new body the same indexes give "mp4", the same URL comes back, mPort becomes 8087, and isStarted is true because the list holds one server.

Now take the same path when the constructor throws an IOException and nothing has been hosted yet. Today the stack trace is printed, the empty string is returned, mPort stays at 8086 and the flag stays false. The new catch block does the same, and isStarted is false because nothing has joined the list. If another file is already being served when the failure happens, the flag is true today, and the list is likewise not empty, so the answers agree there too. A null path returns the empty string and touches nothing in either form.

stop needs some care. It stops the first server and only then removes it, and I keep that order. A for loop followed by clearing the list would be shorter, but if one stop call threw, the servers already stopped would remain listed. With the present order a throw leaves the flag true and the failing server in the list, and the new isStarted also says true in that case. On a normal run the list ends empty, so isStarted turns false, and mPort still goes back to 8086.

One thing does shift slightly: isStarted now reads an ArrayList rather than a plain boolean field. Neither is synchronized, so this adds no protection and takes none away. The class is probably driven from one thread at a time, though that still has to be checked. CCAVPlayerImpl creates the object with the constructor that takes no arguments, and that is not affected. The class comment and the comment on the list both need to say that the list now decides the started state.

A test should pin down the agreement between hosting and the started state: false on a new object, still false after a null path, true after one successful getUrl, and false after stop. It should also check that two successful calls give consecutive ports, and that a call whose port is already taken returns the empty string. For the extension, "/a/b.mp4" should give "mp4", "/a/b" should give "b", and "/a.b/c" should give "c", because there the slash comes after the dot.

@@ -3,7 +3,8 @@
  * on the device's Wi-Fi address. create must run first because start reads the Wi-Fi system
  * service through the stored context. start only records the first port and the IP address, which
  * getUrl then uses. Each getUrl call builds a server on the current port, keeps it in the list and
- * moves to the next port. stop shuts down and drops every listed server.
+ * moves to the next port. stop shuts down and drops every listed server. isStarted is true exactly
+ * while the list holds a server.
  */
 package com.sec.android.sdial.httpserver;
 
@@ -21,11 +22,11 @@
 public class NanoHttpServer implements IHttpService {
     private static final String TAG = "NanoHttpServer";
 
-    private boolean isServerOn = false;
     private Context mContext;
     private int mPort;
     /**
-     * Servers made by getUrl, kept here so that stop can shut each one down.
+     * Servers made by getUrl, kept here so that stop can shut each one down. The list is also the
+     * only record of whether anything is being served, see isStarted.
      */
     private ArrayList<EmbeddedServer> mEmbeddedServerList = new ArrayList<EmbeddedServer>();
     String address = "";
@@ -48,57 +49,51 @@
     }
 
     public void stop() {
-        while (mEmbeddedServerList.size() > 0) {
-            EmbeddedServer server = mEmbeddedServerList.get(0);
-            server.stop();
+        // A server is dropped only once it is stopped. With the last one gone, isStarted is false.
+        while (!mEmbeddedServerList.isEmpty()) {
+            mEmbeddedServerList.get(0).stop();
             mEmbeddedServerList.remove(0);
         }
-        isServerOn = false;
         // The next getUrl begins again at port 8086 unless start sets another port.
         mPort = 8086;
 
     }
 
     public Boolean isStarted() {
-        return isServerOn;
+        return !mEmbeddedServerList.isEmpty();
     }
 
     public String getUrl(String filePath) {
-        String hostedUrl = "";
-        if (filePath != null) {
-            // With no dot in the file name, ext is the whole file name. For example, "/a/b.mp4"
-            // gives "mp4".
-            int lastdot = Math.max(filePath.lastIndexOf("."), filePath.lastIndexOf("/"));
-            String ext = filePath.substring(lastdot + 1);
-            String mFileToHost = filePath;
-            boolean isStarted = false;
-            EmbeddedServer server = null;
-            // filePath was checked non-null, so a single pass either creates the server or returns
-            // the empty URL, leaving the port unchanged.
-            while (isStarted == false) {
-                if (mFileToHost != null) {
-                    try {
-                        server = new EmbeddedServer(mPort);
-                        server.CURRENT_FILE = mFileToHost;
-                        Log.d(TAG, "Started web server on port for video " + mPort);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return hostedUrl;
-                    }
-                    isStarted = true;
-                    continue;
-                }
-            }
-            if (server != null) {
-                mEmbeddedServerList.add(server);
-            }
-            Log.d(TAG, "Extension is " + ext);
-            hostedUrl = "http://" + address + ":" + mPort + "/video." + ext;
-            // Each hosted file gets its own server on the next port
-            mPort++;
-            isServerOn = true;
+        if (filePath == null) {
+            return "";
         }
+        EmbeddedServer server;
+        try {
+            server = new EmbeddedServer(mPort);
+            server.CURRENT_FILE = filePath;
+            Log.d(TAG, "Started web server on port for video " + mPort);
+        } catch (IOException e) {
+            // Nothing is listed and the port stays unchanged.
+            e.printStackTrace();
+            return "";
+        }
+        mEmbeddedServerList.add(server);
+
+        String ext = getExtension(filePath);
+        Log.d(TAG, "Extension is " + ext);
+        String hostedUrl = "http://" + address + ":" + mPort + "/video." + ext;
+        // Each hosted file gets its own server on the next port
+        mPort++;
         return hostedUrl;
     }
 
+    /**
+     * Returns the part of the file name after its last dot, or the whole file name when it has no
+     * dot. For example, "/a/b.mp4" gives "mp4" and "/a/b" gives "b".
+     */
+    private static String getExtension(String filePath) {
+        int lastdot = Math.max(filePath.lastIndexOf("."), filePath.lastIndexOf("/"));
+        return filePath.substring(lastdot + 1);
+    }
+
 }
